When one color setting from the Flex client is malformed, parseArray returns an empty string for the whole list, and the printed exception gives only a bare index or number problem. Nobody can tell which entry or field was wrong. The failure should identify the entry, its property text and the bad or absent field. Results, including the empty string on failure, must stay the same.

In parseArray each entry's propertyValues string is split on "-_-" and the pieces are read by position: type, angle, color, and a second color when the type is 2. Nothing checks how many pieces came back, and the three Integer.parseInt calls look alike when they fail. The catch block prints whatever exception arrives and sets the result to "", so one bad entry wipes out every color in the list. That printed exception is the only clue left, and it knows nothing about the entry or the meaning of the position.

Two inputs show the gap. If the entry at index 1 is "2-_-90-_-255", the split yields three pieces, and reading resultArr[3] raises an ArrayIndexOutOfBoundsException that mentions index 3 and no more. With my change the printed message reads: Chart color at index 1 ("2-_-90-_-255"): second color is missing. If the entry at index 0 is "1-_-abc-_-255", today's NumberFormatException quotes "abc" without saying it was the angle. The new message ends with: angle is not a valid int: "abc". In both cases the method still returns "".

I could skip the bad entry and keep the good ones, but that changes what callers get and would quietly shift colors to other positions in the chart, so I leave the all-or-nothing result alone. Wrapping the exception in the existing catch block would also be possible, but the loop index is out of scope there, and result still holds the previous entry's text when a later entry fails a cast, so it is not a reliable record of the failing entry. It still would not say which field is at fault. I prefer to fail at the point of reading, where position, name and text are all at hand. Two small private methods do it: one fetches a field or reports it missing, the other builds on it and converts to int, keeping the NumberFormatException as the cause.

The wording has to hold for the odd cases. A digit string too large for Integer.parseInt, such as "4294967295", is a whole number but still fails, so the message says "not a valid int". An empty string splits into one empty piece, so it is reported as an invalid type, not a missing one. A trailing separator, as in "2-_-90-_-255-_-", loses its empty last piece in the split and correctly counts as a missing second color. The second color is stored as text without conversion today, and I keep it that way, because rejecting a non-numeric one would alter results. An entry whose propertyValues is null still fails on the split call as it does now.

The comment in the catch block speaks of an index failure, which no longer describes a short entry, so I reword it. The existing test passes parseArray's text on to parseSplit inside brackets, and since valid entries go through the same setters in the same order, that round trip should be unaffected. A new test should pin down that a short type 2 entry and a non-numeric angle each still return "", even after a valid entry, and that the error output contains the index, the property text and the field name.

@@ -26,15 +26,17 @@
 					// Fields are type, angle, color and, for type 2, a second color;
 					// "2-_-90-_-255-_-65280" gives colors "255" and "65280".
 					String[] resultArr = result.split("-_-");
+					// Starts every field error, so that it names the entry and its text.
+					String where = "Chart color at index " + i + " (\"" + result + "\"): ";
 					ChartColor cc = new ChartColor();
-					int type = Integer.parseInt(resultArr[0]);
+					int type = parseField(resultArr, 0, where + "type");
 					cc.setType(type);
-					cc.setAngle(Integer.parseInt(resultArr[1]));
-					cc.setColor(Integer.parseInt(resultArr[2]));
+					cc.setAngle(parseField(resultArr, 1, where + "angle"));
+					cc.setColor(parseField(resultArr, 2, where + "color"));
 					if(type == 2){
 						ArrayList<String> colorAl = new ArrayList<String>();
 						colorAl.add(resultArr[2]);
-						colorAl.add(resultArr[3]);
+						colorAl.add(getField(resultArr, 3, where + "second color"));
 						cc.setColors(colorAl);
 					}
 					sb.append(cc.toArrayList().toString()).append(",");
@@ -44,10 +46,28 @@
 				if(result.endsWith(","))result = result.substring(0, result.length() - 1);
 		} catch (Exception e) {
 			e.printStackTrace();
-			// Any parse, cast or index failure discards every entry.
+			// Any missing or unparsable field, or failed cast, discards every entry.
 			result = "";
 		}
 		return result;
+	}
+	
+	// Returns one field of an entry; label opens the message when the field is missing.
+	private static String getField(String[] fields, int index, String label) {
+		if(index >= fields.length){
+			throw new IllegalArgumentException(label + " is missing");
+		}
+		return fields[index];
+	}
+	
+	// Same as getField, for a field that must hold an int.
+	private static int parseField(String[] fields, int index, String label) {
+		String value = getField(fields, index, label);
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(label + " is not a valid int: \"" + value + "\"", e);
+		}
 	}
 	
 	public static String parseSplit(String colorStr){
